When a collection reports more elements than the supplied array can hold but then yields fewer, the array-taking `toArray` returns a fresh array even if everything would have fit in the caller's array. The `Collection.toArray(T[])` contract requires the caller's array to be filled and returned in that case.

The two-argument `toArray` decides up front whether to write into the caller's array. It does this by comparing the reported `size` with `array.length`. If `size` is larger, it allocates a new `target` of the same component type. When the iterator then runs out early, the "ended early" branch only distinguishes `target == array` from everything else. Anything else is trimmed with `Arrays.copyOf(target, count)`. So a collection that shrinks between `size()` and iteration can yield a new array whose contents would have fit in the caller's array. That breaks the rule that a fitting result comes back in the supplied array, null-terminated if there is room. A caller who relies on the array being filled, or who compares the returned reference with the one passed in, gets the wrong result.

Take an array of length 5 and a collection that reports 8 but yields 3 elements. Today `target` is a new array of length 8, `count` ends at 3, and the method returns a new array of length 3. The caller's array stays untouched. With the fix, the 3 elements are copied into the caller's array, slot 3 is set to null, and that same array is returned. If exactly 5 elements come out, they fill the array completely and no null marker is written.

I handle this at the point where the early end is detected, because only there is the real `count` known. The other idea the code suggests, trusting `size` even less and always filling `array` first, would mean growing from the caller's array on every oversized collection. That changes the allocation pattern for the common case. Instead I add a small private helper that copies `count` elements with `System.arraycopy`, sets the terminating null only when `count < array.length`, and returns the caller's array. The check runs after the existing `target == array` case, so that path stays as it is.

When `count` exceeds `array.length`, the `Arrays.copyOf` trim is still used. The full-length returns inside the loop are unaffected: a freshly allocated or grown `target` is then always longer than `array`. Empty collections and the one-argument `toArray` are untouched, so empty-list callers see no difference. A test should use a collection whose `size()` overstates its iterator. It should assert that the same array instance comes back with the elements and a trailing null, and that the exact-fit case has no null written.

@@ -107,6 +107,10 @@
                             array[count] = null;
                             return array;
                         }
+                        if (count <= array.length) {
+                            // fewer elements arrived than reported and they fit the caller's array
+                            return copyIntoArray(target, count, array);
+                        }
                         result = Arrays.copyOf(target, count);
                         Checks.checkNotNull(result, messages[6]);
                         return result;
@@ -119,6 +123,14 @@
             result = array;
         }
         return result;
+    }
+
+    private static final Object[] copyIntoArray(Object[] source, int count, Object[] array) {
+        System.arraycopy(source, 0, array, 0, count);
+        if (count < array.length) {
+            array[count] = null;
+        }
+        return array;
     }
 
     private static final void initMessages() {
